The shape format dialog tests only cover shapes that hold a single primitive each, so nothing checks that a stroke edit reaches every primitive inside one shape, or that such primitives keep their own differing formats when nothing was edited. Nor does any test change a custom dash pattern through the dialog next to a texture paint. The round-trip check also compares against the very array it handed in. A missing OK button fails with a bare NullPointerException. Cover these cases and make a missing button fail with a message naming the label that was sought.

The test class drives the shape format dialog the way a user would. It builds shapes, fills the dialog from them with setShapes, finds the OK button through the static button helper and clicks it, then calls applyChanges to write the panels back. Today there are two cases. The first is a single rect with a texture paint and a custom dash. The second is two composites that each hold one rect, with paints and strokes that differ between them.

Every shape in these tests holds exactly one primitive. The header says setShapes reads "each shape's primitives", plural. So the path where one Composite carries two primitives with differing formats is untested. Two things can go wrong there. Those primitives could be flattened to the first one's format when nothing was edited. Or a stroke edit could reach only the first primitive. The existing second test cannot catch either, because its differences live between shapes, not inside one.

The first test has a quieter weakness. It passes the local dashes array into the StrokeFormat and later uses that same array as the expected value in assertArrayEquals. Suppose StrokeFormat keeps the reference, which is probably so since nothing copies it here. If the dialog or a panel then writes into the pattern in place, both sides change together and the assertion still passes. Say the pattern were altered to {5, 1, 2, 2} through the shared array. Today dashes and getCustomPattern() would both read {5, 1, 2, 2}, and the check would pass. With the expected values spelled out as a fresh literal {5, 1, 2, 1}, the same mutation fails the test. This sharpens the check and loosens nothing. The nearby comment about zero tolerance stays true, and I extend it to say why the literal is used.

No test edits a custom dash pattern through the dialog either. The first test proves a pattern survives untouched. It does not prove that a new pattern replaces the old one. A case is missing where a textured rect with pattern {5, 1, 2, 1} gets a stroke edit to a custom pattern {3, 3} at weight 4. After applyChanges the stroke should read style custom, weight 4 and exactly {3, 3}. The paint should still report texture key "wood", STYLE_TEXTURE and colour 0xff112233. I pick a two-entry pattern on purpose. A pattern merged or padded with the old four entries would then differ in length, and assertArrayEquals would fail on it.

For the edit itself I reach fStroke directly with setStrokeFormat, as the second test already does. There is no other way to act as the user here without driving the panel's inner widgets, which this class never does. I also keep that test's order: click OK, then set the stroke, then apply. That order is already shown to work. Setting the panel before the click would add a second unknown, namely whether OK reads the panels at click time.

The composite case mirrors the values of the second test so the two read alike. The left rect has a red solid paint and a stroke of weight 5. The right rect has a green paint and a stroke of weight 3. Both go into one Composite, wrapped in a singleton list. After OK with no edit, applyChanges must leave weights 5 and 3 and colours 0xffff0000 and 0xff00ff00. After the stroke panel is set to weight 7, one apply should give both primitives weight 7 and keep both paints. I also assert the paint of the right primitive after the edit. The existing second test checks only the first shape's paint at that point, and the second primitive is exactly where an "only the first" mistake would show.

I rely on setShapes and applyChanges treating every primitive of a composite alike. The header's wording and the second test's "sets weight 7 on both shapes" make that probable. The new test is what pins it down.

Then there is the failure mode of the button lookup. button returns null when no button's text matches. Both tests chain .doClick() straight onto the result, so a renamed label or a changed layout shows up as a NullPointerException with no hint of what was looked for. The comment in the first test even says so. I want the lookup to fail with an assertion that names the label it searched for. Another test in this package calls ShapeFormatDialogApplyTest.button(...).doClick() directly. So button itself has to keep its name, signature and null result. Making it throw would change what that caller gets.

So I add a separate small static helper next to it, click. It calls button, checks the result with assertNotNull and a message that quotes the text, and then clicks. The assertion message reports whatever text getText returned for OK_BUT_IDS; I do not hard-code the label. That needs assertNotNull in the static imports, beside the other Assert imports. Both click sites in this class move to the helper. The comment in the first test that promised a NullPointerException is now false, so I rewrite it to say that click fails with a message naming the text.

I considered changing button to assert internally instead. That would be shorter. But it would turn the other test's null-returning helper into a throwing one, and button's own Javadoc documents the null result. Keeping button as it is and layering click on top leaves the existing contract intact.

For the new textured-rect test I build a fresh array literal for the initial pattern rather than reuse a local. That way nothing in the test shares an array with the expected values. The expected {3, 3} is also a separate literal from the one given to the panel's StrokeFormat, for the same reason as in the first test.

Both new tests follow the existing shape. They create a DefaultUIManager and build the rects with the same PaintFormat and StrokeFormat constructors as the current tests. The dialog is disposed in a finally block. For the textured case the assertions sit after the finally, as in the first test, because they read only the rect. For the composite case they stay inside the try, as in the second test, because they run between two applies on a live dialog. I also assert wasCancelled is false after each click. That makes the click itself part of what is checked instead of assuming it worked.

Finally, the file header describes "the first test" and "the second". I extend it to name the composite case, the dash-replacement case and the clearer failure for a missing button, so the summary at the top stays accurate. The class Javadoc speaks generally of the job and stays true, so it can stay.

@@ -3,13 +3,16 @@
  * OK button is found by its text and clicked, and applyChanges writes the panels' formats back.
  * The first test checks that a texture paint and a custom dash pattern come back unchanged. The
  * second checks that formats which differ between shapes are left alone until one is changed in
- * the dialog.
+ * the dialog. The third does the same for primitives that share a single shape, and the fourth
+ * checks that a stroke edit replaces a custom dash pattern without touching a texture paint. A
+ * button that cannot be found fails with a message naming the label that was sought.
  */
 package com.fensanix.gui.swing.dialog;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.fensanix.composite.Composite;
@@ -55,6 +58,16 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Clicks the first button that {@link #button} finds under the given text. When no button
+	 * matches, it fails with a message that names the text instead of a bare NullPointerException.
+	 */
+	static void click(Container c, String text) {
+		AbstractButton b = button(c, text);
+		assertNotNull("no button labelled \"" + text + "\"", b);
+		b.doClick();
 	}
 
 	@Test
@@ -82,9 +95,8 @@
 			// clears it.
 			assertTrue(dialog.wasCancelled());
 			// The OK label comes from the UIManager, so the search finds the button under whatever
-			// text it is given; if no button matches, the null result fails with a
-			// NullPointerException.
-			button(dialog.getContentPane(), ui.getText(GUIItem.OK_BUT_IDS)).doClick();
+			// text it is given; if no button matches, click fails with a message naming the text.
+			click(dialog.getContentPane(), ui.getText(GUIItem.OK_BUT_IDS));
 			assertFalse(dialog.wasCancelled());
 			dialog.applyChanges(shapes);
 		} finally {
@@ -95,8 +107,10 @@
 		assertEquals(0xff112233, rect.getPaint().getColor());
 		assertEquals(StrokeFormat.STYLE_CUSTOM, rect.getStroke().getStyle());
 		assertEquals(2, rect.getStroke().getWeight());
-		// A delta of 0 requires an exact match for every entry of {5, 1, 2, 1}.
-		assertArrayEquals(dashes, rect.getStroke().getCustomPattern(), 0);
+		// A delta of 0 requires an exact match for every entry of {5, 1, 2, 1}. The expected values
+		// are spelled out rather than read from dashes, so a pattern changed in place through that
+		// shared array is still caught.
+		assertArrayEquals(new double[] { 5, 1, 2, 1 }, rect.getStroke().getCustomPattern(), 0);
 	}
 
 	/** OK writes only the formats changed in the dialog, so differing ones are kept */
@@ -118,7 +132,7 @@
 		ShapeFormatDialog dialog = new ShapeFormatDialog((Frame) null, ui);
 		try {
 			dialog.setShapes(shapes);
-			button(dialog.getContentPane(), ui.getText(GUIItem.OK_BUT_IDS)).doClick();
+			click(dialog.getContentPane(), ui.getText(GUIItem.OK_BUT_IDS));
 			// Nothing was edited, so this first apply must leave both shapes as they were: stroke
 			// weights 5 and 3, and the second paint green.
 			dialog.applyChanges(shapes);
@@ -137,4 +151,79 @@
 			dialog.dispose();
 		}
 	}
+
+	/**
+	 * A shape made of several primitives: OK without an edit keeps each primitive's own formats,
+	 * and a stroke edit reaches every primitive of the shape, not just the first.
+	 */
+	@Test
+	public void okAppliesToEveryPrimitiveOfAComposite() {
+		UIManager ui = new DefaultUIManager();
+		Rect2D left = new Rect2D(0, 0, 40, 20);
+		left.setPaint(new PaintFormat(PaintFormat.STYLE_SOLID, 0xffff0000, 0xffff0000, 0, 0, null, 0, false));
+		left.setStroke(new StrokeFormat(StrokeFormat.STYLE_SOLID, 5, 0xff0000ff, null));
+		Rect2D right = new Rect2D(50, 0, 40, 20);
+		right.setPaint(new PaintFormat(PaintFormat.STYLE_SOLID, 0xff00ff00, 0xff00ff00, 0, 0, null, 0, false));
+		right.setStroke(new StrokeFormat(StrokeFormat.STYLE_SOLID, 3, 0xffff0000, null));
+		Composite shape = new Composite();
+		shape.addPrimitive(left);
+		shape.addPrimitive(right);
+		List shapes = Collections.singletonList(shape);
+
+		ShapeFormatDialog dialog = new ShapeFormatDialog((Frame) null, ui);
+		try {
+			dialog.setShapes(shapes);
+			click(dialog.getContentPane(), ui.getText(GUIItem.OK_BUT_IDS));
+			assertFalse(dialog.wasCancelled());
+			// The two primitives differ in both formats, so an apply with nothing edited keeps them.
+			dialog.applyChanges(shapes);
+			assertEquals(5, left.getStroke().getWeight());
+			assertEquals(3, right.getStroke().getWeight());
+			assertEquals(0xffff0000, left.getPaint().getColor());
+			assertEquals(0xff00ff00, right.getPaint().getColor());
+
+			// A stroke edit must reach both primitives, while each paint stays its own.
+			dialog.fStroke.setStrokeFormat(new StrokeFormat(StrokeFormat.STYLE_SOLID, 7, 0xff000000, null));
+			dialog.applyChanges(shapes);
+			assertEquals(7, left.getStroke().getWeight());
+			assertEquals(7, right.getStroke().getWeight());
+			assertEquals(0xffff0000, left.getPaint().getColor());
+			assertEquals(0xff00ff00, right.getPaint().getColor());
+		} finally {
+			dialog.dispose();
+		}
+	}
+
+	/**
+	 * A stroke edit on a textured shape writes the new custom dash pattern and leaves the texture
+	 * paint as it was.
+	 */
+	@Test
+	public void strokeEditWritesNewDashPatternAndKeepsTexture() {
+		UIManager ui = new DefaultUIManager();
+		Rect2D rect = new Rect2D(0, 0, 40, 20);
+		rect.setPaint(new PaintFormat(PaintFormat.STYLE_TEXTURE, 0xff112233, 0xff445566, 0, 0, "wood", 0, false));
+		rect.setStroke(new StrokeFormat(StrokeFormat.STYLE_CUSTOM, 2, 0xff0000ff, new double[] { 5, 1, 2, 1 }));
+		Composite shape = new Composite();
+		shape.addPrimitive(rect);
+		List shapes = Collections.singletonList(shape);
+
+		ShapeFormatDialog dialog = new ShapeFormatDialog((Frame) null, ui);
+		try {
+			dialog.setShapes(shapes);
+			click(dialog.getContentPane(), ui.getText(GUIItem.OK_BUT_IDS));
+			assertFalse(dialog.wasCancelled());
+			// Two entries instead of four, so a pattern merged with the old one would not match.
+			dialog.fStroke.setStrokeFormat(new StrokeFormat(StrokeFormat.STYLE_CUSTOM, 4, 0xff0000ff, new double[] { 3, 3 }));
+			dialog.applyChanges(shapes);
+		} finally {
+			dialog.dispose();
+		}
+		assertEquals(StrokeFormat.STYLE_CUSTOM, rect.getStroke().getStyle());
+		assertEquals(4, rect.getStroke().getWeight());
+		assertArrayEquals(new double[] { 3, 3 }, rect.getStroke().getCustomPattern(), 0);
+		assertEquals("wood", rect.getPaint().getTextureRasterKey());
+		assertEquals(PaintFormat.STYLE_TEXTURE, rect.getPaint().getStyle());
+		assertEquals(0xff112233, rect.getPaint().getColor());
+	}
 }
